When an interstitial retry load succeeds but hands back no ads, the retry chain breaks. A null batch returns early and never asks the manager for the next step, so retrying for that slot silently stops. An empty batch is worse: it may be stored as the slot's cache and then crashes when the first ad's wfSort is read. A retry that yields no ads should count as a failed attempt. The chain should move on exactly as it does after onError, and the interstitial cache should be left as it was.

Today the listener reports the outcome of one interstitial retry in two ways. onError clears retryRunning, logs, reports the slot and calls UnionAdManagerImpl.handleInteractionRetry with "-1" in place of a wfSort. onLoad clears retryRunning, reports the slot and logs success. If the list is null it simply returns. Otherwise it merges the batch into interactionAdCache and calls handleInteractionRetry with the wfSort of unionInteractionAds.get(0).

The weak spot is a batch with nothing in it. The null case is documented in the code as deliberately not continuing the chain, but nothing about a null batch makes the next retry pointless; the attempt simply produced no ad, which is exactly what onError means too. The empty case is not handled at all. With no existing cache entry, the else branch stores the empty list as the slot's cache. With an existing entry, the loop adds nothing, the list is re-sorted and its size logged. Either way the following get(0) throws an IndexOutOfBoundsException, so handleInteractionRetry is never reached. On top of that, the success line "插屏重试缓存插屏广告成功…" has already been logged for a load that delivered nothing.

Take two examples. onLoad(null): today retryRunning is set to false, the slot is reported, success is logged and the method returns, so the chain ends. onLoad of an empty list for a slot with no cached interstitials: today the empty list becomes the cache entry and the call dies on get(0). Under the new lines both cases clear retryRunning and report the slot as before. They log an error naming the retry count, skip the cache completely, and call handleInteractionRetry(manager, slot.getSlotId(), "-1"), the same call onError makes.

I could just guard get(0) and return on an empty list, but that would turn a crash into the same dead end the null case already has. The whole point of handleInteractionRetry receiving "-1" is to tell the manager "this attempt brought no ad, decide what comes next", and that is the right signal here. So I pull that call into a small private helper, continueWithoutAd, and use it from onError and from the empty-batch branch in onLoad. Both failure paths then go through one place and cannot drift apart. onError keeps its own logging and its retryRunning key of slot.getSlotId(). onLoad keeps using the slotId field. I am not unifying those, since that is outside this change.

The check goes right after the slot is reported and before the success log, so that line only appears when there is something to cache. The error message follows the existing onError pattern, reading the count from UnionAdManagerImpl.retryCounts. Because the empty case now returns before the merge, an empty list is never put into interactionAdCache. The comment above get(0), which said at least one ad is needed, now says why that always holds. The class header comment gets a sentence saying onLoad also passes "-1" for a null or empty batch and leaves the cache alone. Callers that pass real batches see no difference: the merge, the sort and the wfSort passed on are unchanged.

One edge case deserves care. If a loader keeps answering with null or empty lists, the chain now keeps going where it used to stop. That is the same behaviour a run of onError calls already gets, and handleInteractionRetry probably bounds it through retryCounts, though that still has to be checked in the manager. A null element inside a non-empty list is not covered here. That is a different fault, and the loader is not expected to produce it.

A test should drive onLoad with null and then with an empty list, for a slot with and without an existing cache entry. It should assert that handleInteractionRetry receives "-1" each time, that interactionAdCache for the slot is unchanged (absent stays absent, an existing list keeps its size), and that retryRunning is false afterwards. A third case with two ads should confirm the existing merge and that the first ad's wfSort is still what gets passed on.

@@ -2,8 +2,9 @@
  * Handles the outcome of one interstitial retry load and drives the next step of the retry chain.
  * Both callbacks first clear retryRunning so that another retry may start, then report the slot
  * through AdReporter. Each then calls UnionAdManagerImpl.handleInteractionRetry: onError passes
- * "-1" in place of a wfSort. onLoad first merges the ads into interactionAdCache, then passes the
- * wfSort of the first loaded ad.
+ * "-1" in place of a wfSort, and so does onLoad when the batch is null or empty, leaving
+ * interactionAdCache untouched. Otherwise onLoad first merges the ads into interactionAdCache,
+ * then passes the wfSort of the first loaded ad.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -32,18 +33,20 @@
         BLogger.e("UAD_CP_LOG", "第" + UnionAdManagerImpl.retryCounts.get(slot.getSlotId()) + "次重试缓存插屏广告失败 " + code + " : " + msg);
         AdReporter.reportRealSlotUnion(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
-        UnionAdManagerImpl.handleInteractionRetry(manager, slot.getSlotId(), "-1");
+        continueWithoutAd();
     }
     @Override
     public void onLoad(List<UnionInteractionAd> unionInteractionAds) {
         UnionAdManagerImpl.retryRunning.put(slotId, false);
         AdReporter.reportRealSlotUnion(slot);
-        BLogger.d("UAD_CP_LOG", "插屏重试缓存插屏广告成功unitId:" + slot.getUnitId() + " cpm:" + slot.getCpm() + " wfSort:" + slot.getWf_sort());
-        // A null list ends here without calling handleInteractionRetry, so the chain is not
-        // continued.
-        if (unionInteractionAds == null) {
+        // A null or empty batch gave this retry nothing to cache, so it counts as a failed attempt:
+        // the cache is left alone and the chain continues with "-1", the same way onError does.
+        if (unionInteractionAds == null || unionInteractionAds.isEmpty()) {
+            BLogger.e("UAD_CP_LOG", "第" + UnionAdManagerImpl.retryCounts.get(slot.getSlotId()) + "次重试缓存插屏广告返回空结果");
+            continueWithoutAd();
             return;
         }
+        BLogger.d("UAD_CP_LOG", "插屏重试缓存插屏广告成功unitId:" + slot.getUnitId() + " cpm:" + slot.getCpm() + " wfSort:" + slot.getWf_sort());
         // Appending into the existing list and re-sorting keeps the cache ordered by
         // ComparatorSort. A first batch for the slot is stored as the cache list itself, without a
         // sort.
@@ -58,7 +61,13 @@
         }
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
         // Takes the wfSort of the first ad in the batch, in the order the loader delivered it.
-        // This needs at least one loaded ad in the list.
+        // The empty case returned above, so there is always at least one loaded ad here.
         UnionAdManagerImpl.handleInteractionRetry(manager, slot.getSlotId(), unionInteractionAds.get(0).getWfSort());
     }
+
+    // Passes "-1" in place of a wfSort, which is how a retry that yielded no ad continues the
+    // chain, whether the load failed or came back empty.
+    private void continueWithoutAd() {
+        UnionAdManagerImpl.handleInteractionRetry(manager, slot.getSlotId(), "-1");
+    }
 }
